The lyric file can only be chosen when EditFilterGroupManager is constructed, so switching songs means building a new manager. Let callers change or clear the lyrics whenever the manager is not initialised, and tell them whether the request was accepted. Construction must behave as today.

The constructor is the only place here that takes a lyric path. It creates a LyricLoad when the path is non-empty and the file exists, and otherwise leaves mLyricLoad null without telling the caller. Someone who picks another song, or whose lyric file arrives after construction, has to throw the manager away to get different lyrics. A missing file also looks exactly like a deliberate choice of no lyrics.

I move the path handling into a public method, replaceLyricFile, and have the constructor call it, so there is one set of rules for both. It refuses while mIsInit is true. Swapping lyrics on a running manager would need the new LyricLoad prepared with the EGL context that init receives, and the old one retired on the right thread, which is a much larger change. Limiting it to the uninitialised state lets the next init probably pick the new object up as it does now. I make the method final because the constructor calls it, and an override would otherwise run on a half-built object.

Take a manager built with an existing "/a.lrc". Today there is no way to move it to an existing "/b.lrc"; with the new method the call returns true and mLyricLoad holds a LyricLoad for "/b.lrc". If "/b.lrc" is missing, the call returns false and the "/a.lrc" lyrics stay, which seems kinder than silently losing them. A null or empty path clears mLyricLoad and returns true. For the constructor, null, empty and missing paths all still end with mLyricLoad null, since it starts that way.

The comment in setSurfaceSize that credits the constructor with loading the lyrics stops being accurate, so I reword it; the null check below it already covers cleared lyrics. Tests should pin down replacement before init, refusal while initialised, a missing file keeping the earlier lyrics, and clearing with null and with an empty path. Whether a discarded LyricLoad holds anything that needs explicit release still has to be checked.

@@ -50,16 +50,29 @@
 
     public EditFilterGroupManager(String lyricFilePath) {
         mEditFilterGroup = new EditFilterGroup();
-        // A null or empty path means no lyrics. A path to a missing file returns early and also
-        // leaves mLyricLoad null, so setDynamicLyricParam later receives null.
+        // mLyricLoad stays null for an empty path or a missing file.
+        replaceLyricFile(lyricFilePath);
+    }
+
+    /**
+     * Chooses the lyric file for the next init; a null or empty path means no lyrics. Returns
+     * false and keeps the current lyrics while initialised or when the file does not exist.
+     */
+    public final boolean replaceLyricFile(String lyricFilePath) {
+        if (true == mIsInit) {
+            return false;
+        }
         if (null != lyricFilePath && !lyricFilePath.equals("")) {
             //判断lyricFileName是否存在
             boolean bFlag = FileUtils.isFileExist(lyricFilePath);
             if (false == bFlag) {
-                return;
+                return false;
             }
             mLyricLoad = new LyricLoad(lyricFilePath);
-        }
+        } else {
+            mLyricLoad = null;
+        }
+        return true;
     }
 
     public void init(EGLContext eglContext, int textureWidth, int textureHeight, int surfaceWidth, int surfaceHeight) {
@@ -179,7 +192,7 @@
             splitScreenParam.mSurfaceHeight = height;
             mEditFilterGroup.updateParam(111, splitScreenParam);
 
-            // Lyrics are resized only when the constructor loaded a lyric file.
+            // Lyrics are resized only when a lyric file has been loaded.
             if (mLyricLoad != null) {
                 mLyricLoad.setSurfaceSize(width, height);
             }
